The organization's post list pages badly. Pulling down does not refresh anything: it fetches the next page and appends it under the rows already shown, so new posts never appear and the list only grows. There is no way to load older posts except by pulling down again. Once the last page is reached, every pull asks for the same empty page. A new intent naming another organization still loads the old one. The list should reload from the first page on a pull, load further pages from the bottom, and show when nothing more is left.

Today every load goes through one field, page, which starts at 1 and only ever grows. The first load in onCreate, each pull-to-refresh, the retry after login and onNewIntent all call executeAsyncTask(AGENCYLIST). The background step sends whatever page holds. onAsyncTaskEnd adds 1 to page whenever rows came back and always appends the rows to _listData. The comments already say this, and the behaviour follows from it: a pull is really "load more", and nothing ever replaces the list.

A concrete run shows the problem. The first load asks for page 1, gets 30 rows and moves page to 2. The user pulls down to see what is new. Under the present lines that sends page 2 and appends rows 31 to 60, and page becomes 3. Any post created since the screen opened would be on page 1, which is never asked for again. Now suppose page 3 returns 12 rows. page becomes 4, the next pull asks for page 4, gets 0 rows, page stays 4, and every later pull repeats that empty request. The user has no sign that the end was reached.

The fix is to split the two kinds of load that are mixed together now. A pull means "reload page 1 and replace what is shown". Asking for more means "fetch the next page and append it". That second kind needs its own trigger. I considered a scroll listener on the inner list that fires near the bottom. But the pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view to track its header, and replacing it could break pulling. So I am using a tappable footer row instead. It is a plain TextView added to the inner ListView with addFooterView, before setAdapter, because older ListViews refuse footers added after an adapter is set. getRefreshableView() already takes setAdapter, and for a list view of this kind it is probably a ListView, so addFooterView is available. The footer can also carry the state: loading, tap to load more, nothing more, or nothing at all for an empty organization.

The request needs to know which page it is for, separate from the page the footer will ask for next. I am adding loadingPage for the page the running load sends. The background step uses it instead of page. onAsyncTaskEnd decides from it whether to replace (loadingPage 1) or append. page keeps its meaning as the next page to ask for. After a successful reply it becomes loadingPage + 1 if rows came back, or stays at loadingPage if none did. That keeps the old rule that an empty page is not skipped past. The hard-coded "30" becomes a PAGE_SIZE constant, because the same number now decides whether more pages remain. The server still receives the same "30" string.

End of data is detected with hasMore = rows.length >= PAGE_SIZE. A short page means the last one. The example above then runs like this: page 3 returns 12 rows, so page becomes 4 and hasMore becomes false. The footer shows "没有更多了" and is disabled, so page 4 is never requested. If the last page happens to hold exactly 30 rows, one more tap returns 0 rows, page stays, and hasMore turns false. If a page-1 reload returns nothing, the list is cleared, page stays 1 and the footer says "暂无内容".

Replacing the list also affects the adapter's selectPosition. If row 4 was expanded and the list is replaced, the new row 4 would open expanded for no reason. So the adapter gets a small clearData method that empties _listData and sets selectPosition back to -1. onAsyncTaskEnd calls it only for page 1, and only after parsing has succeeded. A reply that fails to parse therefore leaves the current rows in place instead of blanking the screen. The comment on the adapter, which says onAsyncTaskEnd fills _listData directly, needs to mention this.

The progress dialog flag isRefresh is wrong in a separate way. The first pull sets it false for good, so a later retry after login or a new intent also runs without a dialog, even though nothing else is on screen to show progress. I am replacing it with showProgress, set per load. The first load, the retry after login and a new intent show the dialog. A pull has its own header indicator and a footer load has its "加载中..." text, so those two skip it. onAsyncTaskStart checks the new flag exactly where it checked the old one.

All starts go through one helper, loadPage(targetPage, withDialog). It sets loadingPage and showProgress, marks isLoading, refreshes the footer and calls executeAsyncTask(AGENCYLIST). The isLoading guard matters now. Without it, a footer tap during a pull would start a second request, and the two replies would race on loadingPage and on the list. A second page-N request is simply dropped, since the footer is disabled while loading anyway. A page-1 request that arrives mid-load cannot be dropped: that would lose a pull or a new organization. So it sets reloadPending, and the end of the running load starts the reload without a dialog. A pull during a load still gets its indicator stopped, because onAsyncTaskEnd always calls onRefreshComplete.

isLoading is cleared in the common tail of onAsyncTaskEnd, next to the dialog dismissal and onRefreshComplete, because that tail runs after success and failure alike. On a non-410 failure, page and hasMore stay as they were, and the footer comes back enabled as "点击加载更多" while hasMore holds, so a tap retries. If the base activity routes a background exception somewhere other than onAsyncTaskEnd, isLoading would stay set. The present code casts result without a check, so that path probably already ends here or fails loudly. I am leaving it as it is.

The 410 path keeps request code 10. onActivityResult now retries loadingPage with the dialog instead of blindly sending the next page. A session that expires while loading page 3 therefore retries page 3 after login. If a reload was pending when the 410 came back, the retry should be that reload. In that case the branch clears reloadPending and sets loadingPage to 1, so login is not opened twice and the rows of the organization just switched to are not appended to the old list. A cancelled login still leaves everything unchanged.

onNewIntent currently ignores the new intent's extras and appends another page of the old organization. Callers start this screen with an orgId extra. If the activity is reused with a different one, the user sees the wrong posts. The new version calls setIntent, takes orgId from the extra when present (otherwise keeping the current one), and reloads page 1 with the dialog. The constructor path is unchanged: the first load still happens only when the extra exists. A pull with no extra still loads orgId 0, as the field comment says.

The file header and field comments describe the old append-only paging and need updating. The header should mention reloading on pull, the footer and the retry of the failed page. The page comment should drop "never reset". The isRefresh comment goes away along with the field.

A test should cover the following. A pull after two loaded pages sends page 1 and leaves exactly the rows of that reply, with no expanded row. A short page disables the footer and no further request is sent. A footer tap during a running load starts nothing. A pull during a footer load produces exactly one follow-up page-1 request after the first reply. A 410 followed by RESULT_OK resends the same page. A new intent with a different orgId shows only that organization's first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shared posts for one organization, whose id arrives as
- * the "orgId" intent extra. Each load runs through the base activity's named async task.
- * onAsyncTaskStart may show a progress dialog, onAsyncTaskInBackground calls the share service
- * with orgId, page and a page size of 30, and onAsyncTaskEnd parses the reply, appends rows to the
- * adapter and advances page. A reply with code 410 opens the login screen, and an OK result from
- * it reruns the load. The inner adapter draws each post and tracks which single row has its text
- * expanded.
+ * the "orgId" intent extra. Each load runs through the base activity's named async task and asks
+ * for one page: pulling down reloads page 1 and replaces the list, while the footer below the last
+ * row asks for the next page and appends it. onAsyncTaskStart may show a progress dialog,
+ * onAsyncTaskInBackground calls the share service with orgId, the requested page and a page size
+ * of 30, and onAsyncTaskEnd parses the reply, replaces or extends the adapter's rows and works out
+ * whether more pages remain. A reply with code 410 opens the login screen, and an OK result from
+ * it retries the page that failed. The inner adapter draws each post and tracks which single row
+ * has its text expanded.
  */
 package com.peldetia.muses.activitys.discover;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +55,50 @@
 	 * Task name used both to start the load and to pick it out in each async callback.
 	 */
 	private static final String AGENCYLIST = "agencylist";
+	/**
+	 * Rows asked for per page; a reply with fewer rows means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private PullToRefreshListView listView;
 	private DynamicDataAdapter dynamicDataAdapter;
 	private LinearLayout line_share;// 分享
 	/**
+	 * Footer row under the list that loads the next page and shows whether more pages remain.
+	 */
+	private TextView footerView;
+	/**
 	 * Stays 0 when the extra is absent; then no initial load runs, but a pull-to-refresh still
 	 * loads with orgId 0.
 	 */
 	private int orgId = 0;
 	/**
-	 * 1-based page sent to the service; it only grows and is never reset, so every load asks for
-	 * the next page and appends it.
+	 * 1-based page the footer asks for next. It moves past a page only when that page came back
+	 * with rows; after page 1 is reloaded it is 2, or 1 if that page came back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Page sent by the running or last load; onAsyncTaskEnd replaces the list when it is 1 and
+	 * appends otherwise, and a retry after login asks for it again.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a load is running, so a second request is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when page 1 is asked for while another load runs; that load starts it when it ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; the footer then stops loading.
+	 */
+	private boolean hasMore = true;
 	private ShareService shareService = new ShareServiceImpl();
 	/**
-	 * True only until the first pull-to-refresh, which sets it false for good, so later loads
-	 * after login or a new intent also run without the dialog.
-	 */
-	private boolean isRefresh = true;
+	 * Whether the running load shows the progress dialog; set anew for every load, since pulled
+	 * loads and footer loads have their own indicators.
+	 */
+	private boolean showProgress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +117,41 @@
 		line_share = (LinearLayout) findViewById(R.id.line_share);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		dynamicDataAdapter = new DynamicDataAdapter(this);
+		// The footer has to be added before the adapter is set, which older ListViews require.
+		footerView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Footer loads append the next page and skip the dialog; the footer text shows
+				// the progress instead.
+				if (hasMore) {
+					loadPage(page, false);
+				}
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerView);
 		// The adapter goes on the inner ListView wrapped by the pull-to-refresh view.
 		listView.getRefreshableView().setAdapter(dynamicDataAdapter);
+		updateFooter();
 
 		// The first load starts only when the extra is present.
 		if (getIntent().hasExtra("orgId")) {
 			orgId = getIntent().getIntExtra("orgId", 0);
-			executeAsyncTask(AGENCYLIST);
+			loadPage(1, true);
 		}
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Pulled loads skip the dialog because the list shows its own indicator, which
-				// onAsyncTaskEnd stops with onRefreshComplete.
-				isRefresh = false;
-				executeAsyncTask(AGENCYLIST);
+				// Pulled loads reload page 1 and replace the list. They skip the dialog because
+				// the list shows its own indicator, which onAsyncTaskEnd stops with
+				// onRefreshComplete; if a load is already running, its end stops it instead.
+				loadPage(1, false);
 			}
 		});
 
@@ -115,7 +161,7 @@
 	public void onAsyncTaskStart(String taskName, Object[] params) {
 		super.onAsyncTaskStart(taskName, params);
 		if (taskName.equals(AGENCYLIST)) {
-			if (isRefresh) {
+			if (showProgress) {
 				// progressDlg is inherited state; onAsyncTaskEnd dismisses it and sets it back to
 				// null.
 				progressDlg = new ProgressDialog(this, R.string.loading);
@@ -131,8 +177,8 @@
 		if (taskName.equals(AGENCYLIST)) {
 			Map<String, String> _map = new HashMap<String, String>();
 			_map.put("orgId", String.valueOf(orgId));
-			_map.put("page", String.valueOf(page));
-			_map.put("pageSize", "30");
+			_map.put("page", String.valueOf(loadingPage));
+			_map.put("pageSize", String.valueOf(PAGE_SIZE));
 			// The returned object reaches onAsyncTaskEnd as result, where it is cast to
 			// ExtJsonForm.
 			result = shareService.shareList(getApplicationContext(), _map);
@@ -154,27 +200,35 @@
 				try {
 					extGridLoad = ParseJson.parseJsonArray(extJsonForm.getData(), ShareDataView.class);
 					
-					// page moves on only when rows came back, so an empty page is asked for again
-					// on the next pull; e.g. page 2 returns 30 rows, so page becomes 3; page 3
-					// returns 0 rows, so it stays 3.
-					if (extGridLoad.getList().size() > 0) {
-						page += 1;
+					Object[] rows = extGridLoad.getList().toArray();
+
+					// Page 1 is a reload, so its rows replace what is shown (and drop an expanded
+					// row); later pages are appended below the existing rows.
+					if (loadingPage == 1) {
+						dynamicDataAdapter.clearData();
 					}
-
-					for (int i = 0; i < extGridLoad.getList().size(); i++) {
-						// Rows are appended to the existing list and never replace it, so each
-						// load adds to what is already shown.
-						ShareDataView dataView = (ShareDataView) extGridLoad.getList().toArray()[i];
-						 dynamicDataAdapter._listData.add(dataView);
+					for (int i = 0; i < rows.length; i++) {
+						dynamicDataAdapter._listData.add((ShareDataView) rows[i]);
 					}
+
+					// page moves past a page only when it came back with rows, so an empty page is
+					// asked for again; e.g. page 2 returns 30 rows, so page becomes 3 and more may
+					// follow; page 3 returns 12 rows, so page becomes 4 and hasMore turns false.
+					page = rows.length > 0 ? loadingPage + 1 : loadingPage;
+					hasMore = rows.length >= PAGE_SIZE;
 					dynamicDataAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Code 410 sends the user to log in; request code 10 is the one onActivityResult
-				// answers by reloading.
+				// answers by asking for loadingPage again.
 				if (extJsonForm.getCode() == 410) {
+					// A reload that was waiting becomes the page retried after login.
+					if (reloadPending) {
+						reloadPending = false;
+						loadingPage = 1;
+					}
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.setAction("agency");
 					startActivityForResult(intent, 10);
@@ -190,6 +244,18 @@
 				progressDlg = null;
 			}
 			listView.onRefreshComplete();
+
+			// The load is over whatever the reply said, so the footer and a later pull may start
+			// another one.
+			isLoading = false;
+			updateFooter();
+
+			// A reload asked for while this load ran, such as a pull or a new intent, starts now
+			// without the dialog.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1, false);
+			}
 
 		}
 	}
@@ -201,7 +267,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
-				executeAsyncTask(AGENCYLIST);
+				// Retries the page whose load was refused, with the dialog since nothing else
+				// shows progress.
+				loadPage(loadingPage, true);
 				break;
 
 			default:
@@ -213,13 +281,53 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads with the current orgId and page; extras on the new intent are not read.
+		// A new intent may name another organization, so its extra replaces orgId and the list
+		// is reloaded from page 1 instead of appending the next page.
+		setIntent(intent);
+		if (intent.hasExtra("orgId")) {
+			orgId = intent.getIntExtra("orgId", orgId);
+		}
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts a load of targetPage unless one is already running. Page 1 replaces the list when it
+	 * arrives; any other page is appended. withDialog decides whether the progress dialog shows.
+	 */
+	private void loadPage(int targetPage, boolean withDialog) {
+		if (isLoading) {
+			// A reload must not be lost, so it waits for the running load; a second request for
+			// a later page is dropped, since the footer is disabled while loading anyway.
+			if (targetPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		loadingPage = targetPage;
+		showProgress = withDialog;
+		updateFooter();
 		executeAsyncTask(AGENCYLIST);
 	}
 
 	/**
-	 * Its public _listData is filled directly by onAsyncTaskEnd, which then calls
-	 * notifyDataSetChanged.
+	 * Sets the footer text, and whether it can be tapped, from isLoading, hasMore and the rows
+	 * shown.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("加载中...");
+		} else if (!hasMore) {
+			footerView.setText(dynamicDataAdapter.getCount() == 0 ? "暂无内容" : "没有更多了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+		footerView.setEnabled(hasMore && !isLoading);
+	}
+
+	/**
+	 * Its public _listData is filled directly by onAsyncTaskEnd, which empties it first through
+	 * clearData when page 1 comes back and then calls notifyDataSetChanged.
 	 */
 	public class DynamicDataAdapter extends BaseAdapter {
 
@@ -234,6 +342,15 @@
 		public DynamicDataAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			_listData = new ArrayList<ShareDataView>();
+		}
+
+		/**
+		 * Drops every row and the expanded row, for a reload that replaces the list; the caller
+		 * still calls notifyDataSetChanged.
+		 */
+		public void clearData() {
+			_listData.clear();
+			selectPosition = -1;
 		}
 
 		@Override
